When the picker has to ask for a runtime permission, the flow simply stops. Every host activity has to catch the storage and camera request codes in its own permission callback and know which picker step to restart. For the camera that means two chained grants. If the user refuses, nothing tells the host, so it cannot explain the refusal or point to the settings screen. I want the picker to take the permission result itself, through an `onRequestPermissionsResult` call that mirrors the platform one. After a grant it should resume the interrupted step on its own. After a refusal it should report which permission was refused and whether the refusal is permanent. Hosts that restart the steps themselves must keep working.

Today the popup's click listener checks permissions inline. On API 23 and above the gallery choice calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with `REQUEST_STORAGE_PICK` and returns. The camera choice does the same with `CAMERA` and `REQUEST_CAMERA_PERMISSION`. `ensureStorageThenCapture` then repeats the storage check under `REQUEST_STORAGE_CAPTURE`. Each of those three checks is the same dozen lines, including an empty rationale branch. None of them leads anywhere once the request is sent. The class comment says it outright: the host's permission callback "must restart the step".

The cause is that the picker's steps take a `View`, and the class keeps no handle it could use when the answer arrives. A host's `onRequestPermissionsResult` only has the Activity, the request code and the arrays. So the host currently has to map codes to steps itself. It must know that 431 means `pickFromGallery`, 432 means `ensureStorageThenCapture` and 433 means `captureToFile`. At least one host does exactly that: it calls `pickFromGallery`, `ensureStorageThenCapture` and `captureToFile` with its binding root. That is the knowledge I want to move into the picker, since it is what defines those codes.

The first decision is how to resume without a View. One option is to store the View statically next to `popupWindow`. That would hold a view, and with it the Activity, across a permission dialog, and possibly across a configuration change where that Activity is gone. The better fit is for the steps to take an `Activity` directly. Each View-based step only uses the View to reach `findActivity(view)`, plus `view.getContext().getContentResolver()` in `captureToFile`. So I give `pickFromGallery`, `ensureStorageThenCapture` and `captureToFile` Activity variants that hold the real logic. The existing View signatures stay and just call `findActivity(view)` and forward. The host code that passes its binding root still compiles and behaves as before. The content resolver now comes from the Activity rather than the view's context, which is the same resolver for the same app.

The second decision is to fold the three duplicated checks into one private helper, `hasOrRequestPermission`. It returns true when the step may proceed, which covers below API 23 or already granted. Otherwise it keeps the rationale hook, sends the request under the given code and returns false. This is not tidying for its own sake. The new result handler has to route each request code back to the same steps the checks came from, and a single helper makes that mapping explicit and keeps the three call sites consistent. The below-M behaviour is unchanged, because `needsRuntimePermission()` short-circuits to true exactly where the old code took its `else` branch. The helper carries `@SuppressLint("NewApi")` because `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 calls guarded by that check. With the helper in place the click listener no longer calls any of them, so its own suppression can go.

In the click listener I resolve the Activity inside each branch, not once before the id check. The old code only called `findActivity` for the two known ids. Calling it on any click, for example a cancel button in the popup, could newly throw its fallback `ClassCastException` in an odd host.

The new public method is `onRequestPermissionsResult(Activity, int, String[], int[], PermissionDeniedCallback)`. It deliberately has the same shape as the platform callback, so a host forwards its arguments unchanged and adds a callback. It first maps the request code to the permission it asked for. The two storage codes map to `WRITE_EXTERNAL_STORAGE` and the camera code maps to `CAMERA`. Any other code returns false straight away, so a host can write "if the picker didn't claim it, handle it myself". When the code is ours and the matching entry is granted, it resumes. `REQUEST_STORAGE_PICK` goes to `pickFromGallery`. `REQUEST_CAMERA_PERMISSION` goes to `ensureStorageThenCapture`, which may in turn request storage under `REQUEST_STORAGE_CAPTURE`, so the chained grant just works through a second call. `REQUEST_STORAGE_CAPTURE` goes to `captureToFile`. The method then returns true.

For deciding whether the permission was granted, I look the permission up by name in `permissions` and read the grant value at the same index. I do not simply take `grantResults[0]`. The arrays can be empty when the user interaction is interrupted, and matching by name stays correct if a request ever carries more than one permission. Null arrays, empty arrays or a missing name all count as not granted. That is the safe reading, because resuming a step that then fails on storage access is worse than stopping.

Refusal is the other half of the gap. Today a refused request leaves the user looking at a dismissed popup with no feedback, and the host has no structured way to learn why. The callback gets the refused permission, the request code and a `permanently` flag. I derive that flag from `shouldShowRequestPermissionRationale` after the answer. On API 23 and above it returns false once the user has chosen not to be asked again, or when policy forbids the grant. In both cases only the settings screen can help. I only compute the flag when `grantResults` is non-empty, because an interrupted request with empty results says nothing about the user's choice and must not be reported as permanent. The callback may be null for hosts that only want the automatic resumption, in which case a refusal is simply swallowed as it is today.

One caveat to keep in mind is double handling. A host that already restarts steps from its own permission callback, like the work-photo host, must not also forward the same codes here, or the gallery or camera would open twice. The new method is opt-in, so nothing changes for such a host until it switches over. I still note it in the updated class and constant comments. Those comments currently state that the host "must restart the step" and that the codes reach the host "not this class", and both statements become false. The inline comments at the gallery branch and in `ensureStorageThenCapture`, which say the flow continues only if the host reacts, get the same correction.

Here is a worked example. On API 26 without storage permission, the user taps the gallery entry. Today `requestPermissions` fires with 431. The host then receives 431 with `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED` (0), and unless it calls `pickFromGallery` itself, nothing happens. With the new method, forwarding those values starts the gallery intent under `REQUEST_PICK`, which is 0, and returns true. The later `onActivityResult` path is unchanged.

A second example is the camera on a fresh install. Tapping the camera entry requests 432. Forwarding 432 with `CAMERA` granted calls `ensureStorageThenCapture(activity)`, which finds storage missing and requests 433. Forwarding 433 with storage granted reaches `captureToFile(activity)`. On API 24 and above that still inserts the MediaStore row, sets `pendingUri` and starts `IMAGE_CAPTURE` under `REQUEST_FILE`. If instead 433 comes back with `PERMISSION_DENIED` (-1) and the rationale check is false, the callback receives `WRITE_EXTERNAL_STORAGE`, 433 and `permanently` set to true, and the method returns true. A host passing its own code such as 100 gets false and no callback.

A test should pin down several cases. Each of the three codes with a matching grant starts exactly the expected next step. An unrelated code returns false and does nothing. Empty or null result arrays count as refused and are reported with `permanently` false. A refusal with a null callback returns true without throwing. Below API 23 the View-based steps still go straight to the intent, as before. The existing View signatures should also be exercised, to confirm they reach the same Activity variants and so keep today's behaviour for current callers.

@@ -4,8 +4,10 @@
  * fields, then a popup choice goes through runtime-permission checks to pickFromGallery or
  * captureToFile, each starting an activity for a result. The host Activity must pass its
  * onActivityResult to this class's onActivityResult, which crops, decodes or compresses.
- * Permission request codes come back to the host's permission callback, which must restart the
- * step. Since all state is static, only one pick can be in progress.
+ * Permission request codes come back to the host's permission callback, which can hand them to
+ * this class's onRequestPermissionsResult to resume the interrupted step and hear about refusals,
+ * or restart the step itself; it must not do both for the same code. Since all state is static,
+ * only one pick can be in progress.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
     public static final int REQUEST_CROP = 2;
 
     /**
-     * Passed to requestPermissions; the host's permission-result callback gets them, not this
-     * class.
+     * Passed to requestPermissions; the host's permission-result callback gets them and can pass
+     * them on to onRequestPermissionsResult, which resumes the matching step.
      */
     public static final int REQUEST_STORAGE_PICK = 431;
     public static final int REQUEST_CAMERA_PERMISSION = 432;
@@ -84,50 +86,27 @@
         PhotoPicker.fileName = fileName;//照片的名字
         PhotoPicker.cropEnabled = enableCrop;//是否开启裁剪
         popupWindow = new PickerPopup(view.getContext(), new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // Dismissed before any permission request or activity start.
                 popupWindow.dismiss();
 
                 if (R.id.first == v.getId()) {//打开相册
+                    Activity activity = findActivity(v);
                     // On API 23 and above a missing storage permission is only requested here; the
-                    // gallery opens later only if the host reacts to REQUEST_STORAGE_PICK.
-                    if (needsRuntimePermission()) {//如果是6.0及以上系统
-                        if (findActivity(v).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (findActivity(v).shouldShowRequestPermissionRationale(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // 此处可向用户解释为何需要该权限
-                            }
-                            //向系统申请权限
-                            findActivity(v).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PICK);
-                        } else {
-                            //执行选择照片
-                            pickFromGallery(v);
-                        }
-                    } else {
+                    // gallery opens once the host passes REQUEST_STORAGE_PICK to
+                    // onRequestPermissionsResult, or restarts the step itself.
+                    if (hasOrRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PICK)) {
                         //执行选择照片
-                        pickFromGallery(v);
+                        pickFromGallery(activity);
                     }
                 } else if (R.id.second == v.getId()) {//相机
+                    Activity activity = findActivity(v);
                     // The camera needs two grants in turn: CAMERA here, then storage in
                     // ensureStorageThenCapture.
-                    if (needsRuntimePermission()) {//如果是6.0及以上系统
-                        if (findActivity(v).checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (findActivity(v).shouldShowRequestPermissionRationale(
-                                    Manifest.permission.CAMERA)) {
-                                // 此处可向用户解释为何需要该权限
-                            }
-                            findActivity(v).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        } else {
-                            //打开相机
-                            ensureStorageThenCapture(v);
-                        }
-                    } else {//如果不是6.0以上系统
+                    if (hasOrRequestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
                         //打开相机
-                        ensureStorageThenCapture(v);
+                        ensureStorageThenCapture(activity);
                     }
                 }
             }
@@ -141,33 +120,35 @@
      * granted.
      */
     public static void ensureStorageThenCapture(View view) {
-        if (needsRuntimePermission()) {
-            if (findActivity(view).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (findActivity(view).shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 此处可向用户解释为何需要该权限
-                }
-                // Capture goes on only after the host handles REQUEST_STORAGE_CAPTURE.
-                findActivity(view).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CAPTURE);
-            } else {
-                //打开相机
-                captureToFile(view);
-            }
-        } else {
-            captureToFile(view);
+        ensureStorageThenCapture(findActivity(view));
+    }
+
+    public static void ensureStorageThenCapture(Activity activity) {
+        // Capture goes on only after REQUEST_STORAGE_CAPTURE is granted and passed to
+        // onRequestPermissionsResult, or the host restarts the step itself.
+        if (hasOrRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_CAPTURE)) {
+            //打开相机
+            captureToFile(activity);
         }
     }
 
     public static void pickFromGallery(View view) {
+        pickFromGallery(findActivity(view));
+    }
+
+    public static void pickFromGallery(Activity activity) {
         Intent galleryIntent = new Intent();
         galleryIntent.setAction(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
         // The picked image comes back as the result Intent's data URI under REQUEST_PICK.
-        findActivity(view).startActivityForResult(galleryIntent, REQUEST_PICK);
+        activity.startActivityForResult(galleryIntent, REQUEST_PICK);
     }
 
     public static void captureToFile(View view) {
+        captureToFile(findActivity(view));
+    }
+
+    public static void captureToFile(Activity activity) {
         // With external storage not mounted nothing starts and no callback is ever made.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -175,17 +156,17 @@
             if (Build.VERSION.SDK_INT < 24) {
                 cameraIntent.putExtra("orientation", 0);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                findActivity(view).startActivityForResult(cameraIntent, REQUEST_FILE);
+                activity.startActivityForResult(cameraIntent, REQUEST_FILE);
             } else {
                 ContentValues contentValue = new ContentValues(1);
                 // The DATA column points the new MediaStore row at photoFile, so the camera writes
                 // to the same path as on older systems.
                 contentValue.put(MediaStore.MediaColumns.DATA, photoFile.getAbsolutePath());
-                pendingUri = view.getContext()
+                pendingUri = activity
                         .getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
-                findActivity(view).startActivityForResult(cameraIntent, REQUEST_FILE);
+                activity.startActivityForResult(cameraIntent, REQUEST_FILE);
             }
         }
     }
@@ -283,6 +264,86 @@
     }
 
     /**
+     * Returns true when the permission is held or not needed at runtime. Otherwise asks for it
+     * under requestCode and returns false; the step then resumes in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasOrRequestPermission(Activity activity, String permission, int requestCode) {
+        if (!needsRuntimePermission()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // 此处可向用户解释为何需要该权限
+        }
+        //向系统申请权限
+        activity.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * To be called from the host's permission-result callback with its arguments unchanged.
+     * Returns false for request codes that do not belong to this class. For its own codes it
+     * resumes the interrupted step when the permission was granted, or tells deniedCallback (which
+     * may be null) about the refusal, and returns true.
+     */
+    @SuppressLint("NewApi")
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionDeniedCallback deniedCallback) {
+        String permission;
+        switch (requestCode) {
+            case REQUEST_STORAGE_PICK:
+            case REQUEST_STORAGE_CAPTURE:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                permission = Manifest.permission.CAMERA;
+                break;
+            default:
+                return false;
+        }
+        if (!isGranted(permission, permissions, grantResults)) {
+            if (deniedCallback != null) {
+                // Empty results mean the request was interrupted, which says nothing about the
+                // user's choice; otherwise no rationale after a refusal means "don't ask again".
+                boolean answered = grantResults != null && grantResults.length > 0;
+                boolean permanently = answered && needsRuntimePermission()
+                        && !activity.shouldShowRequestPermissionRationale(permission);
+                deniedCallback.onPermissionDenied(permission, requestCode, permanently);
+            }
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_STORAGE_PICK:
+                pickFromGallery(activity);
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                // May request storage next, which comes back as REQUEST_STORAGE_CAPTURE.
+                ensureStorageThenCapture(activity);
+                break;
+            case REQUEST_STORAGE_CAPTURE:
+                captureToFile(activity);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the permission up by name; missing or empty results count as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置拍照和裁剪后图片保存的子目录
      * 不想要子目录则 传空值
      *
@@ -322,4 +383,12 @@
         void onFileReady(File file, String fileName);
     }
 
+    /**
+     * Told which permission a pick step was refused, under which request code. permanently is true
+     * when the system will not show the request again, so only the settings screen can grant it.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String permission, int requestCode, boolean permanently);
+    }
+
 }
